The renderer keeps a static alpha that setState, reset and the fade option of drawByRatio all set, but nothing ever reads it. Every frame is drawn fully opaque, so a timed sprite that passes a partial alpha, or an animation played with fade on, looks the same as an ordinary draw. Cached frames should honour that alpha: an alpha of 0 should draw nothing, values below 255 should draw a faded frame, and -1 or 255 should draw as today. A fading animation that runs past its twelfth step should stay invisible and never get a negative alpha.

The class holds two pieces of static drawing state, paletteIndex and alpha. paletteIndex is read in drawFrame to pick the row of pre-scaled images. alpha is only ever written. setState stores and clamps it, reset puts it back to -1, and drawByRatio overwrites it with 255 - current * 255 / 12 when fade is true. drawFrame then takes images[step] and hands it straight to GameCanvas.drawImageRegion without looking at alpha. So the whole fade mechanism is wired up to its callers and stops one call short of the screen. TimedSprite, for example, calls setState(0, false, this.alpha) right before drawByRatio and reset right after, which means it plainly expects its alpha to show.

The cached frames are immutable Images created by createRGBImage with processAlpha true. The magenta key pixels are already stored as 0x00FF00FF, so they carry alpha 0. The simplest faithful way to fade one of them is to read its ARGB pixels, scale each pixel's alpha byte by alpha / 255, and build a new RGB image from that. The class already has a helper of exactly this shape, tint, which reads the pixels, changes them and returns null if anything throws. I will add a sibling next to it that scales only the top byte and keeps the low 24 bits. Scaling the existing alpha rather than overwriting it keeps transparent key pixels at 0, because 0 * level / 255 is 0. Any partly transparent pixels are also faded in proportion.

I considered caching faded copies per alpha level. Fading is usually a short transition through many levels, though, so a cache keyed by level would mostly fill with images used once. It would also need clearing in unload and unloadAnimation. Building the faded copy at draw time costs something only while alpha is actually below 255. The common opaque case takes the same path as now.

drawFrame needs three cases. When alpha is exactly 0, nothing is drawn, and there is no point building an image that is fully transparent. When alpha lies strictly between 0 and 255, the faded copy is drawn. Everything else draws the cached image unchanged. That covers -1, the value reset leaves, and 255, the opaque end of setState's clamp. If fading throws and the helper returns null, I fall back to the unfaded image rather than skipping the frame, so a failure looks like today's behaviour instead of a vanishing sprite. The drawing position, region and transform mode stay as they are.

There is one trap in the static field itself. alpha is declared without an initialiser, so until reset or setState runs, it is 0. Today that is harmless because nobody reads it. Once drawFrame honours it, any draw before the first reset would come out invisible. That includes the draws that follow initCache in tests and the plain drawFrame calls an actor makes for its icons. So the field gets -1 as its initial value, which is what reset establishes anyway. With that, code that never touches setState keeps drawing exactly as it does now.

The fade formula in drawByRatio needs a look too. For step 6 it gives 255 - 1530 / 12 = 128, which is fine. For step 12 it gives 0, and for step 13 it gives 255 - 3315 / 12 = 255 - 276 = -21. A negative alpha other than -1 would fall into the "unchanged" branch and suddenly draw a late step at full opacity, which is the opposite of a fade. Clamping with Math.max(0, ...) keeps every step from 12 on at 0, so the animation stays hidden until it finishes. The formula can never land on exactly -1, since 12 gives 0 and 13 already gives -21, so the sentinel is not at risk.

Two examples show the difference. With setState(0, false, 128), an opaque pixel 0xFF112233 is drawn today as 0xFF112233. Under the new lines its alpha becomes 255 * 128 / 255 = 128, so it is drawn as 0x80112233, and a key pixel 0x00FF00FF stays 0x00FF00FF. With fade on and step 13 chosen, alpha is -21 today and the frame appears opaque. Under the new lines it is 0, and drawFrame returns without drawing.

drawFixed and drawByRatio both end in drawFrame, so they pick up the fade with no change of their own. Callers that leave alpha set after a faded draw would now see later draws faded too. TimedSprite pairs setState with reset, and other callers probably either do the same or never set it, but a fade=true caller should still be checked to make sure it resets. The class comment says that alpha applies to every draw, and the fade comment in drawByRatio stops short of the clamping. Both need to describe the new behaviour. The comment on reset gains the fact that -1 means full opacity.

A test should first pin down that a frame drawn straight after initCache, with no setState, matches today's screen. It should then check that setState with 128 halves the alpha of opaque pixels and leaves transparent ones transparent. setState with 0 should leave the screen untouched, and reset should bring back the full-opacity result. A drawByRatio case with fade on and an elapsed time that lands on a step past 12 should draw nothing.

@@ -4,9 +4,9 @@
  * two ways: as a row of pre-scaled RGB images, one per zoom step and palette, or as indexed byte
  * pixels with copied palettes. loadFrames builds every frame of an animation and stores a table of
  * per-step duration, offsets, flags and frame id. drawByRatio and drawFixed choose a step from
- * that table and hand it to drawFrame, which draws the cached image for the zoom. initCache must
- * run before any of this, and the static paletteIndex and alpha set by setState or reset apply to
- * every draw.
+ * that table and hand it to drawFrame, which draws the cached image for the zoom, faded when
+ * alpha lies between 0 and 255. initCache must run before any of this, and the static
+ * paletteIndex and alpha set by setState or reset apply to every draw.
  */
 import java.util.Hashtable;
 
@@ -56,7 +56,12 @@
 	private static Hashtable cache;
 
 	private static int paletteIndex;
-	private static int alpha;
+	/**
+	 * Opacity for every draw. -1 and 255 draw frames unchanged, 0 draws nothing and values in
+	 * between draw a faded copy. It starts at -1 so draws before any setState or reset stay
+	 * opaque.
+	 */
+	private static int alpha = -1;
 
 	private Renderer(boolean scaled) {
 
@@ -208,6 +213,32 @@
 			for (int length = argb.length; index < length; ++index) {
 
 				argb[index] += delta;
+			}
+
+			return Image.createRGBImage(argb, image.getWidth(), image.getHeight(), true);
+
+		} catch (Exception e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the alpha byte of each packed ARGB int by level / 255 and keeps the colour bits, so
+	 * transparent pixels stay transparent. Returns null if reading or creating the image throws.
+	 */
+	private static Image fade(Image image, int level) {
+
+		try {
+
+			int[] argb = new int[image.getWidth() * image.getHeight()];
+
+			image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+
+			for (int index = 0; index < argb.length; ++index) {
+
+				int pixelAlpha = (argb[index] >>> 24) * level / 255;
+				argb[index] = (pixelAlpha << 24) | (argb[index] & 16777215);
 			}
 
 			return Image.createRGBImage(argb, image.getWidth(), image.getHeight(), true);
@@ -679,8 +710,27 @@
 				short[] bounds = renderer.frameBounds;
 				int drawX = x + bounds[base + 2];
 				int drawY = y + bounds[base + 3];
-				Image image;
-				GameCanvas.drawImageRegion(image = images[step], 0, 0, image.getWidth(), image.getHeight(),
+
+				// Alpha 0 draws nothing; a value between 0 and 255 draws a faded copy, and -1 or
+				// 255 draw the cached image as it is.
+				if (alpha == 0) {
+
+					return;
+				}
+
+				Image image = images[step];
+
+				if (alpha > 0 && alpha < 255) {
+
+					Image faded = fade(image, alpha);
+
+					// If fading fails the frame is still drawn, unfaded.
+					if (faded != null) {
+						image = faded;
+					}
+				}
+
+				GameCanvas.drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(),
 						ImageOps.transformModes[transform], drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -731,8 +781,9 @@
 
 			if (fade) {
 
-				// Alpha falls by 255/12 per step index. For step 6: 255 - 1530 / 12 = 128.
-				alpha = 255 - current * 255 / 12;
+				// Alpha falls by 255/12 per step index. For step 6: 255 - 1530 / 12 = 128. From
+				// step 12 on it stays at 0, so late steps are not drawn instead of going negative.
+				alpha = Math.max(0, 255 - current * 255 / 12);
 			}
 
 			int dx = GameCanvas.roundFixed(renderer.frameTable[current * 5 + 1] * zoom);
@@ -764,7 +815,7 @@
 	public static void reset() {
 
 		paletteIndex = 0;
-		// -1 is the value setState leaves unclamped.
+		// -1 is the value setState leaves unclamped, and drawFrame draws it at full opacity.
 		alpha = -1;
 	}
 
